When the app's package declares no biometric content provider, setup does not say so. The text "authority for BioStoreProvider not found" appears only if the package itself cannot be read, while a lookup that finds no authority carries on and ends in a null-parameter failure that never mentions the provider. Setup should stop with that same message, as a runtime exception, whenever no authority can be determined, and should keep nothing from the failed lookup. If the package cannot be read, the underlying exception should be kept as the cause. Setups that work today must behave as they do now.

On an empty cache, the setup code asks the package manager for the app's own package, hands the resulting `providers` array to `ProviderAuthority.findAuthority`, and stores whatever comes back in `SharedState.authority`. The only failure it translates is `PackageManager.NameNotFoundException`, which becomes a `RuntimeException` reading "authority for BioStoreProvider not found". That wording describes a missing provider, but the branch behind it fires only for a missing package.

An app asking about its own package name practically never gets `NameNotFoundException`, because the package is installed if the code is running. The realistic mistake is a manifest that lacks the provider entry, perhaps lost in a manifest merge or left out by an integrator. In that situation `getPackageInfo` succeeds and the catch block is never reached, so the message written for this mistake stays unused exactly when it would help.

There are two shapes of that mistake. If the package declares no providers at all, the platform leaves `PackageInfo.providers` null, and the present code passes that null straight into `findAuthority`. If it declares providers but none is the biometric one, `findAuthority` receives a real array and presumably returns null. I infer that second part from the way its result is used, and it should be confirmed against the method itself: if it signals a miss by throwing, that exception will still pass through unchanged.

Take a package with one unrelated file provider and an empty cache. Today, assuming the lookup returns null, `SharedState.authority` is assigned null and execution carries on to `Intrinsics.checkNotNullParameter(authority$iv, "authority")`, which throws a `NullPointerException` about a parameter called authority. Under the new lines the same package ends in a `RuntimeException` with the text "authority for BioStoreProvider not found", raised before the assignment to `SharedState.authority` is reached. With `providers` null, today's outcome depends on how `findAuthority` treats null; afterwards it is the same clear exception, and `findAuthority` is not called.

I want the rule "an authority or a clear error" to live in one place, so the lookup moves into a private static method, `findProviderAuthority`, that never returns null. The alternative is a second throw inside the existing `if` block, next to the catch. That would work, but the nested `try` already sits deep inside an anonymous `Function1`, and adding a null array case and a null result case there would bury the caching step. With the lookup outside, the block says only what it needs to: find the authority, then remember it.

Another option is to leave the flow alone and put a better message on the later null check. I don't like that, because it detects the failure after the result has been written to the shared cache. Writing null there happens to be harmless, since the next call sees an empty cache and looks again, but relying on that is accidental. Failing inside the lookup means only a usable authority is ever stored. The later check on `authority$iv` then has nothing left to catch, since the value is either a non-null cached one or the result of a method that cannot return null, so it goes away. The local `context` alias and its check go too, because they served only the inline lookup.

The two throw sites should use the same words, so the text moves into a constant, `AUTHORITY_NOT_FOUND`, with its content unchanged. For the unreadable package I also pass the caught exception as the cause. At present it is dropped, and with two situations now sharing one message the cause is what tells them apart: a `NameNotFoundException` underneath means the package could not be read, and no cause means the package was read but held no matching provider.

What a caller can notice is small. The exception type for a missing provider becomes `RuntimeException` itself instead of `NullPointerException`. Code that catches `RuntimeException` handles both, since one is a subclass of the other; code that catches `NullPointerException` specifically would no longer match, though it is hard to imagine anyone depending on that. The unreadable package keeps its type and message and gains a cause.

The successful path keeps its steps. A non-null `SharedState.authority` still skips the package manager entirely. With an empty cache, the lookup still goes through the application context, still checks that context with the same "ctx" label, and still requests providers with flag 8. A matching provider whose authority is, say, `com.example.app.biostore` is returned and cached just as before.

Tests should begin each case with `SharedState.authority` set to null, since it is shared between them. One case gives a `PackageInfo` whose `providers` is null, and another gives an array with only an unrelated provider; both should expect the message above, no cause, and a cache that is still null. A third makes `getPackageInfo` throw `NameNotFoundException` and checks that it arrives as the cause. A last one supplies a matching provider after a failed attempt and checks that setup then succeeds and the authority is cached.

@@ -1,7 +1,8 @@
 /*
  * Builds the default SDKDependencies for an Android context by locating the app's biometric
  * content provider and wiring repositories over it. The provider authority is looked up from the
- * package's declared providers and then cached in SharedState, so later calls reuse it. Two
+ * package's declared providers and then cached in SharedState, so later calls reuse it. If no
+ * authority can be determined, setup stops with an exception and nothing is cached. Two
  * content URIs, one for templates and one for users, feed BiometricsDataRepository and
  * UsersRepository. Together with the IO dispatcher these form the BioStoreRepository registered
  * under BioStoreDaoKey.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 
 import com.dramevik.capturesdk.ProviderAuthority;
@@ -32,39 +34,67 @@
      */
     public static final DefaultDependencies INSTANCE = new DefaultDependencies();
 
+    /**
+     * Message of every exception that reports a failed authority lookup.
+     */
+    private static final String AUTHORITY_NOT_FOUND = "authority for BioStoreProvider not found";
+
     private DefaultDependencies() {
     }
 
+    /**
+     * Looks up the authority of the biometric content provider declared by the app's own package.
+     *
+     * @param ctx any context of the app
+     * @return the authority, never null
+     * @throws RuntimeException if the package cannot be read or declares no matching provider
+     */
+    private static String findProviderAuthority(Context ctx) {
+        Context applicationContext = ctx.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "ctx");
+        ProviderInfo[] providers;
+        try {
+            // 8 requests the package's declared content providers
+            providers = applicationContext.getPackageManager()
+                    .getPackageInfo(applicationContext.getPackageName(), 8).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package ends setup with this runtime exception instead of
+            // returning dependencies without a store.
+            throw new RuntimeException(AUTHORITY_NOT_FOUND, e);
+        }
+        // The array is null when the package declares no providers at all
+        String authority = providers == null ? null : ProviderAuthority.findAuthority(providers);
+        if (authority == null) {
+            // The package was read but has no matching provider; stop before anything is cached.
+            throw new RuntimeException(AUTHORITY_NOT_FOUND);
+        }
+        return authority;
+    }
+
+    /**
+     * Builds the dependencies over the app's biometric content provider.
+     *
+     * @param ctx context used to find the provider and to reach its content
+     * @return dependencies with the store registered under BioStoreDaoKey
+     * @throws RuntimeException if the provider authority is not cached and cannot be determined
+     */
     public final SDKDependencies create(final Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         return SDKDependencies.Companion.configure(new Function1<DependenciesBuilder, Unit>() {
             @Override
             public Unit invoke(final DependenciesBuilder $receiver) {
                 Intrinsics.checkNotNullParameter($receiver, "$receiver");
-                final Context context = ctx;
-                Intrinsics.checkNotNullParameter(context, "ctx");
                 // The provider authority is looked up once and cached
                 String authority$iv = SharedState.authority;
                 // Only an empty cache triggers the package-manager lookup; a value already in
                 // SharedState skips it.
                 if (authority$iv == null) {
-                    try {
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "ctx");
-                        // 8 requests the package's declared content providers
-                        authority$iv = ProviderAuthority.findAuthority(applicationContext.getPackageManager()
-                                .getPackageInfo(applicationContext.getPackageName(), 8).providers);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A missing package ends setup with this runtime exception instead of
-                        // returning dependencies without a store.
-                        throw new RuntimeException("authority for BioStoreProvider not found");
-                    }
+                    authority$iv = findProviderAuthority(ctx);
                     // Storing the result here means later create calls, with any context, reuse
                     // this authority.
                     SharedState.authority = authority$iv;
                 }
                 ContentResolver resolver = ctx.getContentResolver();
-                Intrinsics.checkNotNullParameter(authority$iv, "authority");
                 Uri parse = Uri.parse(Intrinsics.stringPlus("content://", authority$iv));
                 Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(\"content://$authority\")");
                 Uri templatesUri = Uri.withAppendedPath(parse, "templates");
